The records screen has two ideas of what "nothing selected" looks like. When the list becomes empty, only the title returns to the prompt. The left button can still say "unselect all" and the toolbar items can stay enabled, and the select-all toggle reads that label to decide what to do. Separately, a selection in which no item counts disables the toolbar but still titles the screen with a count of zero. Both cases should show the prompt with the toolbar disabled, and an emptied list should also offer "select all" again. Nothing else should change.

The class answers two notifications, and each has its own view of the screen when nothing is selected. In onRecordSelectChange, a null or empty list disables the toolbar, sets the left button to msgbox_selectall and sets the title to msgbox_pleaseSelectItems. In updateEmptyLayout, an empty list leaves edit mode and sets only that title. The button text and the toolbar state stay at whatever the last selection change made them.

That leftover matters more than a stale caption usually would. The header comment says SelectAllToggleListener reads the left button label back to choose between selecting and clearing all, so the label is effectively state. If every record is selected and then removed, the button last received msgbox_unselectall, and updateEmptyLayout by itself does nothing to take it back. A later edit session could then open with a button that clears when the user expects it to select. The adapter probably also reports an empty selection in some of these flows, which would hide the problem, but this method should not depend on that or on the order in which the two calls arrive.

The second mismatch is inside the non-empty branch. The toolbar is enabled only when countItemsWithResId is above zero, and the existing comment spells out that a non-empty selection can count as zero. The title takes no notice of that: it formats msgbox_selectedItems with the count whatever it is. The user gets a disabled toolbar under a title announcing zero items, when the prompt to select something is the text that explains why nothing can be done.

Both come from the same cause: the labels are written out separately in three places, so each place decides for itself. I could add the two missing calls to updateEmptyLayout and another condition around the title, but that would leave more copies to drift apart. I prefer one private method that turns an all-selected flag and a count into the two labels, and a second that describes the nothing-selected state by disabling the toolbar and asking the first for its zero case. Both callbacks then go through them, and the label the toggle listener depends on is set in exactly one place.

Take one selected item that countItemsWithResId does not count, with isSelectAll returning false. Today the toolbar is disabled, the button reads msgbox_selectall and the title is msgbox_selectedItems formatted with 0. With the new code the toolbar and the button come out the same, and the title becomes msgbox_pleaseSelectItems. With three counted items the title is still msgbox_selectedItems formatted with 3 and the toolbar is still enabled.

For the emptied list, suppose the button holds msgbox_unselectall and the toolbar is enabled when updateEmptyLayout receives an empty list. Today the title becomes the prompt and the other two keep their values. Afterwards the button holds msgbox_selectall, the toolbar is disabled and the title is the same prompt. I put the reset last, where the title is set now, so the sequence of leaving edit mode on the title bar, updating the list and then applying the mode to the fragment is untouched.

One case needs care: a zero count does not mean the adapter has nothing selected. If uncounted items are all selected, isSelectAll may be true, and the button must go on offering to unselect them. So the button keeps following the flag, and only the title looks at the count. The null handling in onRecordSelectChange also stays: with a null adapter or title bar a non-empty selection leaves the labels alone, and the reset still disables the toolbar when there is no title bar.

Little else has to move. ResListFragmentRecords constructs this callback with itself and hands it to its adapter, and neither the constructor nor the two callback signatures change. The header comment should say where the label is now set. What I still want to check is that the toolbar items belong to edit mode only, since disabling them after applyEditMode would be wrong if the normal view shares them; the name and their use here suggest it does not.

A test should pin down the label, title and toolbar state together for four inputs: an empty selection, a non-empty one counting zero, one counting three, and an emptied list arriving after everything was selected. The zero-count case deserves both values of isSelectAll, because that is where someone could later tie the button to the count by mistake.

@@ -1,8 +1,8 @@
 /*
  * Keeps the records screen's toolbar and title bar in step with the adapter's selection, and
- * leaves edit mode once the list is empty. SelectAllToggleListener reads back the left button
- * label set here to choose between selecting and clearing all, so both must use the same string
- * resources.
+ * leaves edit mode, with nothing selected, once the list is empty. SelectAllToggleListener reads
+ * back the left button label set in showSelectionLabels to choose between selecting and clearing
+ * all, so both must use the same string resources.
  */
 package app.records.ui;
 
@@ -27,41 +27,27 @@
         ResListFragmentRecords records = this.records;
         // A null or empty selection skips to the reset at the end of this method.
         if (allItems != null && allItems.size() > 0) {
-            int i = ResListFragmentRecords.DEFAULT_STATE;
-            records.getClass();
+            int count = ResListFragmentRecords.countItemsWithResId(allItems);
             // Toolbar items are enabled only when countItemsWithResId finds at least one item, so
             // a non-empty selection whose count is 0 still disables them.
-            if (ResListFragmentRecords.countItemsWithResId(allItems) > 0) {
-                records.setToolbarItemEnabled(true);
-            } else {
-                records.setToolbarItemEnabled(false);
-            }
+            records.setToolbarItemEnabled(count > 0);
             ResRecyclerViewAdapter adapter = records.mAdapter;
-            // Labels are left as they are when the adapter or title bar is null; the title shows
+            // Labels are left as they are when the adapter or title bar is null; the title follows
             // the same count used above, for example 3 for three counted items.
             if (adapter != null && records.titleBarView != null) {
-                if (adapter.isSelectAll()) {
-                    records.titleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_unselectall));
-                } else {
-                    records.titleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectall));
-                }
-                records.titleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectedItems, Integer.valueOf(ResListFragmentRecords.countItemsWithResId(allItems))));
+                showSelectionLabels(adapter.isSelectAll(), count);
                 return;
             }
             return;
         }
-        int i2 = ResListFragmentRecords.DEFAULT_STATE;
-        records.setToolbarItemEnabled(false);
-        if (records.titleBarView != null) {
-            records.titleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectall));
-            records.titleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_pleaseSelectItems));
-        }
+        showNothingSelected();
     }
 
     @Override
     public final void updateEmptyLayout(ArrayList<ThemeItem> itemList) {
         // Only an empty or null list resets the screen: edit mode is left on the title bar before
-        // the fragment, the same order EditModeMenuListener uses to enter it.
+        // the fragment, the same order EditModeMenuListener uses to enter it. The toolbar and
+        // labels are reset last, so no "unselect all" label outlives the items it referred to.
         if (itemList == null || itemList.size() == 0) {
             int i = ResListFragmentRecords.DEFAULT_STATE;
             ResListFragmentRecords records = this.records;
@@ -69,6 +55,25 @@
             records.titleBarView.getMenuItem(1, false);
             records.updateList(itemList);
             ResListFragmentRecords.applyEditMode(records, false);
+            showNothingSelected();
+        }
+    }
+
+    private void showNothingSelected() {
+        records.setToolbarItemEnabled(false);
+        if (records.titleBarView != null) {
+            showSelectionLabels(false, 0);
+        }
+    }
+
+    // Needs a non-null title bar. The button follows allSelected even when count is 0, because
+    // items that are not counted can still be selected; only the title depends on the count.
+    private void showSelectionLabels(boolean allSelected, int count) {
+        int buttonText = allSelected ? R.string.msgbox_unselectall : R.string.msgbox_selectall;
+        records.titleBarView.setLeftButtonText(ThemeApp.getInstance().getResources().getString(buttonText));
+        if (count > 0) {
+            records.titleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_selectedItems, Integer.valueOf(count)));
+        } else {
             records.titleBarView.setCenterTitleText(ThemeApp.getInstance().getResources().getString(R.string.msgbox_pleaseSelectItems));
         }
     }
